The slot handling in SlotAction2.run2 is hard to follow. The rules that decide whether an inventory entry may join Walker.waiting sit several levels deep, steered by a flag, and the same set of codes is spelled out twice in opposite forms. The work of moving a unit and the slot and scroll recalculation are mixed into the same long body, and one template type test repeats its parent. Please rework this so each rule is stated once and each job reads separately. Messages, packets, their order, and which refusals skip the recalculation must stay exactly as they are.

What makes run2 hard to work on is that it does several jobs in one body. It decides whether an inventory entry may enter the queue, it performs the move, and at the end it recomputes the slot count, the cursor and the scroll limits. A reader who wants to know when an entry is refused has to read through all of it, and the answer depends on a flag set in one place and tested in another.

The queue rules are the worst part. A Position is built first, its y is set from itemData.code, and then a local called blocked becomes true when the state is 21, the queue is empty and y is at most 7, or is 155 or 156. The rest hangs under a test of that flag, with the gold and gems refusals nested inside it and the message for the blocked case left in an else at the far end, well away from the condition that causes it.

Looking at the two code tests side by side, I see that they are one test. The state 21 rule matches codes up to 7 plus 155 and 156. The gems rule matches codes of 8 and up that are neither 155 nor 156. For whole numbers the second is the exact negation of the first. Writing both out in full means that someone who adds another such code has to remember to change both, in opposite directions, and nothing in the present lines says that they belong together.

So I state that grouping once, in a small predicate I call isLowCode, and let the gems rule ask for its negation. The state 21 rule becomes a second predicate, isBlockedAsFirst, which combines the state, the empty queue and the code group. I do not try to say what 155 and 156 stand for in the game, because the code only shows that they are treated together with the codes up to 7. The comment says that and no more.

With those two in place, the decision can be a flat chain: blocked as first entry, refused for gold, refused for gems, or queued. The order matters and I keep it. Take code 3 in state 21 with an empty queue and gold above 0. Today blocked is true, so strings[4] is shown and the gold test is never reached. In the chain the first arm matches and shows strings[4] too. Putting the gold arm first would show strings[2] instead.

There is a subtle difference between the refusals that is easy to lose. The gold and gems cases return from run2 at once, so the layout work at the end does not happen. The blocked case shows its message and carries on, so the layout work does happen. I could make them uniform, but that would alter what a refused action does to the cursor and the scroll values whenever the lists have changed since the last recalculation. I keep the difference and write it down where the chain begins and in the comment on run2.

A second worked case is code 155 with gems above 0 and no gold, in some state other than 21. Today blocked stays false, the gold test fails, and the gems test fails because 155 is excluded by name, so the entry is queued. In the new chain isBlockedAsFirst is false because of the state, the gold arm does not match, and isLowCode(155) is true, so its negation fails and the last arm queues the entry. Code 9 in the same situation gets strings[3] and returns, both before and after.

The move itself goes into a method of its own, queueUnit. It builds the Position from altCode, sets y from the code, adds it to Walker.waiting, lowers the count by one, drops the entry at count 0 and sends the packet with flag 0. That sequence is the same as today, so an entry with count 2 stays in the inventory with count 1, and an entry with count 1 disappears from it. The packet still goes out last, after both lists are updated.

One small consequence is that the Position is no longer built for an entry that ends up refused. Today it is constructed before any rule runs, purely so that y can be compared, although y has just been copied from itemData.code. Comparing the code directly gives the same answer. The constructor probably only stores its argument, so skipping it for refused entries should be unobservable, but a quick look at Position is worthwhile before I rely on that.

The layout work is the other job that deserves its own method. It does not depend on which action ran; it only needs the owner, the current lists and the shared scroll values in GameState. Making it updateLayout, called as the last statement of run2, leaves its lines as they stand, including the point that column and row are taken with the old slotCount. The example in its comment, cursor 8 with an old count of 6 becoming 9 with a new count of 7, still holds.

I considered having the queue step return a boolean and letting run2 decide from it whether to recompute the layout. That hides the distinction between the blocked case and the other two refusals behind a value whose meaning has to be explained. I also considered a method that returns the number of the message to show, but the caller would then have to know which numbers mean stop. Keeping the returns visible in the chain is plainer, and it keeps the messages next to their conditions.

The template branch has a smaller instance of the same trouble. The outer condition already requires a type from 3 to 7, and the first thing inside is a test for at least 3 and below 8. For an integer type that is the same range, so the inner test cannot fail, yet it invites the reader to look for a case where the dialog stays open. I drop the inner test and leave the four-byte packet and closeDialog directly under the outer one. Type 3 and type 7 send and close as now, and type 8 still goes to the preview sprite.

What must not move is everything seen from outside. The class keeps its constructor and run2 keeps its signature, while the new methods are all private, so whatever schedules this task should need no change. The packet arguments are untouched: flag 0 for a queued unit here and flag 1 on the return path. The comment that called the return path the branch below would be wrong once the move lives in its own method, so I reword it to name run2.

A test should pin the boundaries of the shared code group: 7, 8, 154, 155, 156 and 157 with gems above 0, where only 8, 154 and 157 are refused. It should also run state 21 with an empty queue and then with one entry queued, and check that gold does not change the message in the first case. Finally it should check that a gold or gems refusal leaves slotCount alone while a blocked first entry still recomputes it, since that is the detail a later cleanup is most likely to lose.

@@ -32,6 +32,11 @@
         this.index = index;
     }
 
+    /**
+     * Runs the action picked by mode and index, then updates the slot layout. A refused action
+     * returns before that update, except for an entry blocked as the first one in the queue,
+     * which shows its message and still reaches it.
+     */
     @Override
     public final void run2() {
         if (this.mode == 4) {
@@ -51,10 +56,8 @@
                     Game.world.pendingItem = gameItem;
                     ItemTemplate template = GameAssets.findShapeById(gameItem.itemId);
                     if (template.type >= 3 && template.type <= 7) {
-                        if (template.type >= 3 && template.type < 8) {
-                            PacketSender.getInstance().sendFourBytes(2, template.type, template.defense, (byte)0);
-                            Game.closeDialog();
-                        }
+                        PacketSender.getInstance().sendFourBytes(2, template.type, template.defense, (byte)0);
+                        Game.closeDialog();
                     } else {
                         this.owner.pendingSprite = SpriteManager.getSprite(template.level).image;
                     }
@@ -72,39 +75,19 @@
                 int slot = this.index - Actor.items.size();
                 if (slot < this.owner.inventory.size()) {
                     ItemData itemData = (ItemData)this.owner.inventory.elementAt(slot);
-                    // The entry's code becomes y. The x sent below is whatever the Position
-                    // constructor set from altCode.
-                    Position position = new Position(itemData.altCode);
-                    position.y = itemData.code;
-                    boolean blocked = false;
-                    // In state 21 with an empty queue, codes up to 7 and codes 155 and 156 cannot
-                    // be queued, e.g. code 5 is blocked and code 9 is not.
-                    if (GameState.states[GameState.stateIndex] == 21 && Walker.waiting.size() == 0 && (position.y <= 7 || position.y == 155 || position.y == 156)) {
-                        blocked = true;
-                    }
-                    if (!blocked) {
-                        // With gold above 0, codes below 5 are refused. With gems above 0, codes
-                        // of 8 and up are refused, except 155 and 156.
-                        if (Actor.getGold() > 0 && itemData.code < 5) {
-                            Game.showMessage(strings[2]);
-                            return;
-                        }
-                        if (Actor.getGems() > 0 && itemData.code >= 8 && itemData.code != 155 && itemData.code != 156) {
-                            Game.showMessage(strings[3]);
-                            return;
-                        }
-                        // One unit moves from the inventory to the queue. An entry that reaches
-                        // count 0 is removed, so its slot leaves the grid.
-                        Walker.waiting.addElement(position);
-                        itemData.count += -1;
-                        if (itemData.count == 0) {
-                            this.owner.inventory.removeElement(itemData);
-                        }
-                        // Flag 0 reports an addition to the queue; the returning branch below
-                        // sends flag 1 for the same x.
-                        PacketSender.getInstance().sendShortByteD(position.x, (byte)0);
+                    // The blocked case is tested first and goes on to the layout update; the two
+                    // refusals after it return at once. With gold above 0, codes below 5 are
+                    // refused. With gems above 0, every code outside the low group is refused.
+                    if (isBlockedAsFirst(itemData.code)) {
+                        Game.showMessage(strings[4]);
+                    } else if (Actor.getGold() > 0 && itemData.code < 5) {
+                        Game.showMessage(strings[2]);
+                        return;
+                    } else if (Actor.getGems() > 0 && !isLowCode(itemData.code)) {
+                        Game.showMessage(strings[3]);
+                        return;
                     } else {
-                        Game.showMessage(strings[4]);
+                        this.queueUnit(itemData);
                     }
                 }
             }
@@ -146,6 +129,14 @@
                 PacketSender.getInstance().sendShortByteD(position.x, (byte)1);
             }
         }
+        this.updateLayout();
+    }
+
+    /**
+     * Recomputes the owner's slot count and cursor and the shared scroll limits from the current
+     * sizes of Actor.items and the owner's inventory.
+     */
+    private void updateLayout() {
         // Column and row are taken with the old slotCount before it is recomputed, so the cursor
         // keeps its column. For example, cursor 8 with an old count of 6 is row 1, column 2, and
         // with a new count of 7 it becomes 9.
@@ -171,6 +162,25 @@
             GameState.scrollTarget = GameState.maxScroll;
             GameState.scrollY = GameState.maxScroll;
         }
+    }
+
+    /**
+     * Moves one unit of an inventory entry into the waiting queue and reports it. An entry that
+     * reaches count 0 is removed, so its slot leaves the grid.
+     */
+    private void queueUnit(ItemData itemData) {
+        // The entry's code becomes y. The x sent below is whatever the Position constructor set
+        // from altCode.
+        Position position = new Position(itemData.altCode);
+        position.y = itemData.code;
+        Walker.waiting.addElement(position);
+        itemData.count += -1;
+        if (itemData.count == 0) {
+            this.owner.inventory.removeElement(itemData);
+        }
+        // Flag 0 reports an addition to the queue; the returning branch of run2 sends flag 1 for
+        // the same x.
+        PacketSender.getInstance().sendShortByteD(position.x, (byte)0);
     }
 
     /**
@@ -194,6 +204,22 @@
     }
 
     /**
+     * True for codes up to 7 and for 155 and 156, which the queue rules treat the same way, e.g.
+     * 5 and 155 are in the group and 9 is not.
+     */
+    private static boolean isLowCode(int code) {
+        return code <= 7 || code == 155 || code == 156;
+    }
+
+    /**
+     * In state 21 a low code cannot be the first entry of the waiting queue. Once something is
+     * queued, this rule no longer applies.
+     */
+    private static boolean isBlockedAsFirst(int code) {
+        return GameState.states[GameState.stateIndex] == 21 && Walker.waiting.size() == 0 && isLowCode(code);
+    }
+
+    /**
      * Each char is XORed with key ^ mask, with mask picked from seven constants by position mod 7.
      * The chars are then split into length-prefixed entries, each interned into the next slot from
      * offset.
